The event search only finds something when the typed text appears as one unbroken piece. If a user types both teams in the opposite order to the event name, or leaves a stray space at the end, the match disappears although every word is right.

Search should accept an event when each typed word is found, in any order. The full filter should keep looking in the event name and both teams' tags, the plain name search only in the name. Text made only of spaces should count as no search. The plain name search should also treat "İ" as "I", as the full filter already does.

Both search paths in this class treat `searchKey` as a single substring. `inFilter` uppercases it, replaces "İ" with "I", and then asks whether `eventName` contains the whole key or whether a single home or away tag contains it. `inSearchFilter` asks the same question of the event name alone. Nothing splits the key, so word order, the separator between the teams and any extra space all have to agree with the stored text. For a name made of two teams that is a lot to ask, because the user has to know which side is listed first.

Take an event named "İstanbul - Ankara" without team tags, and the key "ankara istanbul". In `inFilter` the name becomes "ISTANBUL - ANKARA" and the key becomes "ANKARA ISTANBUL". The name does not contain that string and there are no tags to help, so the search condition is false. When the words are checked separately, "ANKARA" and "ISTANBUL" are both in the name and the condition is true. The key "ankara izmir" still fails, because "IZMIR" is nowhere in the name, so a second word narrows the result instead of widening it to either team.

The rule I want is that every word must match, and that in `inFilter` each word may match in the event name, in a home tag or in an away tag. Letting different words match in different places matters: a user may type one team by its name and the other by a tag, and no single string holds both. Comparing the key with a swapped "away home" version of the name would be an alternative, but it would only cover full names and would need to know the separator. Requiring just one matching word would return far too many events.

This rule loses no event that matches today. If the name or a tag contains the whole key, it also contains each piece of that key, so every word is found in the same place as before. The results can only grow. The price is that very short words are loose: a key such as "a b" accepts any event in which both letters occur somewhere. I accept that, since a one-letter key is just as loose today.

Spaces need a decision. A trailing space currently takes part in the comparison, so "ankara " fails against "İstanbul - Ankara" because nothing follows the last letter. Splitting at spaces and dropping empty pieces solves that, and it also covers double spaces. A key of only spaces then yields no words, and a check that all words match is true for an empty list, which is the same outcome the empty key has now. I split at the plain space character only, because this runs for each event and a regular expression gains little here.

The two paths also normalize differently. `inSearchFilter` uppercases both sides but does not replace "İ", so the key "istanbul" becomes "ISTANBUL" and is compared with "İSTANBUL - ANKARA", which fails. Once both paths need the same words, they should share one normalization, and this key is then found. That is a visible difference in `inSearchFilter`, but it goes in the same direction as the rest. I keep that function restricted to the event name, since the tags belong to the wider filter.

In `inFilter` the tag checks currently run at the very top, before the scoped league check. I prefer to do the matching where its result is used, so an event outside the scope is rejected without any text work. The comment about an empty key and tag lists goes away with the early computation. The manager creates these filters with the no-argument constructor and sets the market on them, and neither of those is affected.

A test should pin down reversed team names, one missing word, a name word combined with a tag word, a trailing space and a key of only spaces. For `inSearchFilter` it should also cover "istanbul" against "İstanbul - Ankara", and confirm that a word found only in a tag is still rejected there. A null or empty key must keep accepting every event in `inSearchFilter`.

@@ -73,16 +73,6 @@
      * at once, even when hasAnyFilter is false.
      */
     fun inFilter(event: Event, market: Market?): Boolean {
-        val eventName = event.name.uppercase(Locale.GERMAN).replace("İ", "I")
-        var searchKey = searchKey?.uppercase(Locale.GERMAN)?.replace("İ", "I") ?: ""
-
-        // Team tag matches are computed up front from the normalized key; an empty key matches any
-        // non-empty tag list.
-        val homeAsAwayHasSearchKey =
-            containsSearchKey(event.homeTeamTag, searchKey)
-        val awayAsHomeHasSearchKey =
-            containsSearchKey(event.awayTeamTag, searchKey)
-
         if (!scopedLeagueIds.isNullOrEmpty() && scopedLeagueIds?.contains(event.leagueId) == false) return false
 
         // With no filter set, the event passes without further checks, so the chat-room lookup is
@@ -119,11 +109,8 @@
         }
 
 
-        // Eğer key yoksa veya event Home Name Away Name arasında uyuyorsa
-        if (searchKey.isEmpty() || eventName.contains(
-                searchKey
-            ) || homeAsAwayHasSearchKey || awayAsHomeHasSearchKey
-        ) {
+        // Eğer key yoksa veya her kelimesi event name ya da takım tag leri arasında uyuyorsa
+        if (matchesSearchKey(event)) {
             //user special team list i event in home ya da away alanlarınan birine sahip mi?
             if (userSpecialTeamIdsList?.isNullOrEmpty() == false) {
                 // The event passes if either its home or its away team id is in the list.
@@ -148,11 +135,9 @@
     fun inSearchFilter(event: Event): Boolean {
         if (searchKey == null || searchKey?.isEmpty() == true) return true
 
-        // Event Name için search
-        if (event.name.uppercase(Locale.GERMAN).contains(searchKey?.uppercase(Locale.GERMAN)!!) == false)
-            return false
-
-        return true
+        // Event Name için search, her kelime ayrı ayrı aranır
+        val eventName = normalize(event.name)
+        return searchWords().all { word -> eventName.contains(word) }
     }
 
     /**
@@ -182,16 +167,40 @@
     }
 
     /**
-     * True when any tag, normalized like the event name, contains the already-normalized key; a
+     * True when every word of the search key occurs in the event name or in a tag of either team.
+     * The words may match in different places and in any order; a key without words always matches.
+     */
+    private fun matchesSearchKey(event: Event): Boolean {
+        val eventName = normalize(event.name)
+        return searchWords().all { word ->
+            eventName.contains(word) ||
+                    containsWord(event.homeTeamTag, word) ||
+                    containsWord(event.awayTeamTag, word)
+        }
+    }
+
+    /**
+     * Splits the normalized search key at spaces; a null, empty or all-space key gives no words.
+     */
+    private fun searchWords(): List<String> {
+        return normalize(searchKey ?: "").split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun normalize(text: String): String {
+        return text.uppercase(Locale.GERMAN).replace("İ", "I")
+    }
+
+    /**
+     * True when any tag, normalized like the event name, contains the already-normalized word; a
      * null or empty list never matches.
      */
-    private fun containsSearchKey(
+    private fun containsWord(
         list: List<String>?,
-        searchKey: String
+        word: String
     ): Boolean {
         if (list.isNullOrEmpty()) return false
         for(item in list) {
-            if (item.uppercase(Locale.GERMAN).replace("İ", "I").contains(searchKey))
+            if (normalize(item).contains(word))
                 return true
         }
         return false
